The forward screen for internal office mail crashes when the forward data it is opened with is missing, is the wrong type or is shorter than expected. Opening it with a short message array ends in an index exception during startup. The user gets no explanation. It should instead tell the user that the forwarded mail is incomplete and fall back to a blank compose.

The recipient picker result handling also needs work. It can fail on a dialog that no longer exists. It accepts an empty selection without a word. Its failure text reads like a general processing failure rather than a recipient problem.

When the activity is started, loadExtras checks whether the intent carries an "sa" extra. If it does, loadExtras stores whatever getStringArrayExtra returns into extras and calls fillFromExtras right away. fillFromExtras reads fixed indices up to 8 with no checks. Its own javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. getStringArrayExtra also returns null when the extra exists under a different type, and then the first read of extras[0] throws a NullPointerException. Both failures happen inside onCreate, so the screen never appears and the user is given no reason.

Take a concrete case: an "sa" array of five strings. Under the present lines, messageId and senderId are read from indices 0 and 4. The read of extras[6] for senderName then throws, and the activity dies before bindButtons runs. With a full nine-element array nothing goes wrong, and that case must stay exactly as it is.

I want one place that decides whether the forward data is usable: not null and at least nine elements long. I will name the nine as a constant instead of repeating the number. loadExtras then fetches the array only when "sa" is present and asks that check whether it can be used. If it can, behaviour is unchanged: extras is set and fillFromExtras fills the views. If it cannot, and the caller did pass "sa", the user sees a toast saying the forwarded mail is incomplete and has become a new message. Execution then continues into the blank-compose path that already exists: the logged-in user as sender and the plain title. In that fallback I leave extras and messageId untouched. prepareSubmit therefore still sees messageId as null and does not start the attachment thread for data that was never loaded.

I considered wrapping the body of fillFromExtras in a try/catch for the index exception. That would leave the fields half filled, for example messageId and senderId set but the title and content not. Checking before filling is cleaner, and the check also tells loadExtras which path to take. I also considered failing the whole screen with a toast and finish(). That would throw away a working compose screen for no benefit, because the user can still write and send a message from scratch.

fillFromExtras is not called only from loadExtras. TransmitHandler also calls it, probably after the attachment details arrive, to refresh the views. For that reason the method guards itself as well. When extras is missing or too short, it shows a short toast saying the mail content is incomplete and returns without touching the views. The guard means a stray call can no longer crash the activity. The javadoc, which currently says a shorter array throws, has to say what now happens. The prepareSubmit javadoc should also mention that a fallback from incomplete forward data counts as a blank compose.

The second weakness is in onActivityResult for R.layout.email_submit. Each branch calls progressDialog.dismiss() directly. progressDialog is set only in the click listener of the recipient area, so it is null whenever this instance did not open the dialog itself. The usual example is the activity being recreated while the picker was in front. That turns a returning picker into a NullPointerException. Even when the field is set, the dialog may already have been cancelled, because ProgressDialog.show was called with cancelable true. I will move the dismissal into a small helper. It dismisses only a dialog that is non-null and still showing, then clears the field. The branch calls the helper once, before looking at the result code. Every outcome still closes the dialog, so the comment in bindButtons about all branches, result 0 included, stays true.

On result 20 the present code copies StringConstants.thirdValue into the recipient view whatever it holds. If the picker returns success with nothing selected, the recipient field goes blank. The user then reaches the send button, where SendClickListener2 complains about a missing recipient or subject. The real cause is far back at the picker. I will read the value into a CharSequence local, which keeps working for anything setText accepted before. If it is null or only whitespace, the user is told that no recipient was chosen and that they should choose again, and the earlier recipient text stays. Otherwise the view is set exactly as today.

Result 21 for the picker currently reuses "处理失败，请稍候再试或联系管理员！", the same text shown for a failed document step in the doc_deal branch. From the user's side the two failures are different things. In this branch I will say that choosing the recipient failed and keep the advice to retry or contact the administrator. The doc_deal branch keeps its own text, and the "处理成功！" and other toasts elsewhere stay as they are.

Another example, for the picker. Say the picker returns 20 and thirdValue is "A01,B02". The view shows "A01,B02" and the dialog closes, as before. Now say it returns 20 and thirdValue is null. Under the present lines, setText(null) empties the view and the dialog closes silently. Under the new lines the dialog closes, the previous recipient text is kept, and a toast asks for a new choice. Finally, say the activity was recreated and the picker returns 0. The present code throws on the null field. The new code just clears nothing and returns.

The doc_deal branch calls loadExtras again after success. With incomplete forward data it will now show the incomplete-mail toast a second time instead of crashing. That is acceptable, because the same launching intent is being read again. No callers need to change. TransmitHandler and SendClickListener2 keep calling fillFromExtras, showToast and startTransmit with the same signatures, and the "sa" and "ID" extras keep their meaning.

A test should pin down four things. First, a nine-element array fills the views exactly as now. Second, a short array, a null array and an "sa" extra of the wrong type each produce a blank compose with the toast, a null messageId and no attachment fetch. Third, an email_submit result with a null progressDialog does not throw. Fourth, a success result with a blank selection keeps the previous recipient text.

@@ -52,6 +52,9 @@
 	Intent intent;
 	String messageId = null;
 	Context context;
+
+	// Number of elements fillFromExtras reads from the "sa" extra (indices 0 to 8).
+	static final int EXTRAS_LENGTH = 9;
 	
 
 	Handler handler = new TransmitHandler(this);
@@ -123,11 +126,17 @@
 		fileView = (TextView) findViewById(R.id.edit_emfile);
 		contentEdit = (EditText) findViewById(R.id.edit_emcontent);
 		titleView = (TextView) findViewById(R.id.TxtTitle);
-		if (intent.hasExtra("sa")) {
-			extras = intent.getStringArrayExtra("sa");
+		String[] passed = intent.hasExtra("sa") ? intent.getStringArrayExtra("sa") : null;
+		if (hasCompleteExtras(passed)) {
+			extras = passed;
 			fillFromExtras();
 
 		} else {
+			if (intent.hasExtra("sa")) {
+				// Forward data that is missing, of another type or too short would otherwise
+				// crash in fillFromExtras; the user is told and gets a blank compose instead.
+				showToast("转发的邮件内容不完整，已改为新建邮件！");
+			}
 			senderId = LoginServices.getUserName();
 
 			fromUserView.setText(senderId);
@@ -137,11 +146,15 @@
 	}
 
 	/**
-	 * Expects at least nine elements: 0 id, 1 title, 2 content, 3 time, 4 sender id, 6 sender
-	 * name, 7 file id and 8 file name. Index 5 is not read, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects at least EXTRAS_LENGTH (nine) elements: 0 id, 1 title, 2 content, 3 time, 4 sender
+	 * id, 6 sender name, 7 file id and 8 file name. Index 5 is not read. A missing or shorter
+	 * array leaves the views as they are and shows a toast instead of throwing.
 	 */
 	final void fillFromExtras() {
+		if (!hasCompleteExtras(extras)) {
+			showToast("邮件内容不完整，无法显示！");
+			return;
+		}
 		messageId = extras[0];
 		senderId = extras[4];
 		senderName = extras[6];
@@ -174,7 +187,8 @@
 
 	/**
 	 * Must follow loadExtras: the attachment fetch starts only when fillFromExtras has set
-	 * messageId, so a blank compose skips it.
+	 * messageId, so a blank compose skips it, including one that fell back from incomplete
+	 * forward data.
 	 */
 	private void prepareSubmit() {
 		token = randomId();
@@ -185,6 +199,22 @@
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	static boolean hasCompleteExtras(String[] values) {
+		return values != null && values.length >= EXTRAS_LENGTH;
+	}
+
+	/**
+	 * Closes the connecting dialog opened by the recipient area. The field is null when this
+	 * instance did not open it, for example after the activity was recreated while the picker
+	 * was shown, and the dialog may already have been cancelled by the user.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();// 关闭提示框
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -202,18 +232,19 @@
 			break;
 
 		case R.layout.email_submit:
+			dismissProgress();
 			if (resultCode == 20) {
 				// Reads the static field directly; it holds the same joined codes that the picker
 				// also put in its TOUSER extra.
-				toUserView
-						.setText(belviRel.util.StringConstants.thirdValue);
-				progressDialog.dismiss();
+				CharSequence chosen = belviRel.util.StringConstants.thirdValue;
+				if (chosen == null || chosen.toString().trim().length() == 0) {
+					// An empty selection keeps the previous recipients instead of blanking them.
+					showToast("未选择收件人，请重新选择！");
+				} else {
+					toUserView.setText(chosen);
+				}
 			} else if (resultCode == 21) {
-				showToast("处理失败，请稍候再试或联系管理员！");
-				progressDialog.dismiss();// 关闭提示框
-
-			} else {
-				progressDialog.dismiss();// 关闭提示框
+				showToast("选择收件人失败，请稍候再试或联系管理员！");
 			}
 			break;
 		}
